Several calls in the repository change something on the server but answer only with a message or a confirmation: changing the phone number, cancelling a reservation, adding a reservation, rating a resort. A screen that wants to show the result has to start a second request itself and tie the two together. Let callers ask for such a change and receive the server's reply together with the freshly fetched state in one result. If only the follow-up fetch fails, callers must still learn that the change was answered, so nobody repeats it. Existing calls must keep working exactly as they do.

The calls that change something all have the same shape today. editPhone, the five addReservations overloads, cancelReservation and addRateRoyalResorts each pass their arguments to the API service and hand back its Observable. What comes out is the reply to that one request. The comments say as much: editPhone answers with a MessageResponse, so the updated user has to be fetched separately, and cancelReservation answers with a MessageResponse, so the list has to be fetched again with myReservations.

That leaves the sequencing to whoever calls. The callers I know of subscribe to each call on the io scheduler with an anonymous Observer and observe on the main thread. To show fresh data they would have to start a second subscription from inside the first one's callback, which means two sets of error handling and two things to dispose. This class already owns both halves of each pair, so it is the natural place to join them.

I want a companion for each changing call, with AndRefresh in its name, which sends the change and then fetches the state it affects. For the phone number that is the profile, and for a new or cancelled reservation it is the reservation list. A cancellation also gets a variant that fetches the single reservation's details, because a details screen needs that rather than the whole list. For a rating it is the details of the resort.

The simplest version would be to chain the two and emit only the fetched state. I reject that because it drops the reply. A MessageResponse probably carries text the user should see, and the server may well turn a request down inside an otherwise successful response. With only the refreshed list in hand, a screen could not tell a refused cancellation from an accepted one. So the result has to carry both values, and I add a small nested type, Refreshed, with a reply and a current state.

The more serious case is a change that is answered followed by a fetch that fails. With a plain chain the subscriber's onError fires, and that looks just like a failed change. For a reservation the obvious reaction is to try again, which probably books twice. I therefore turn a failure of the fetch into an ordinary item: getReply holds the server's answer, getCurrent is null, isRefreshed is false and getRefreshError holds the cause. The subscriber's onError then means the change itself got no usable answer.

This lives in one private helper, changeThenFetch, built on concatMap. The position of the error handling matters. onErrorReturn sits on the inner fetch, inside the concatMap function, so it covers the second request only. Placed after concatMap, it would also swallow a failure of the change, and there would be no reply to put into the result. When the change errors, the function never runs, the fetch never starts and the error reaches the subscriber untouched.

Take editPhone with the token "abc" and the phone "0100". Under the present lines the subscriber receives one MessageResponse and then completion, and nothing about the user. With editPhoneAndRefresh and the same arguments it receives one Refreshed whose getReply is that MessageResponse and whose getCurrent is the UserResponse from getProfile("abc"). If the profile request dies with an IOException, the subscriber still gets one item: the same reply, a null current, isRefreshed false and the IOException from getRefreshError.

Take cancelReservation with the token "abc" and the id "12" when the network is down from the start. Today the subscriber gets onError. cancelReservationAndRefresh("abc", "12", "1") gives the same onError, and myReservations is never subscribed to. The two outcomes a screen must treat differently, nothing answered and answered but not reloaded, therefore arrive through different channels.

The reservation list needs a type of its own. myReservations takes a String type, while three of the addReservations overloads take an Integer one, and the map form takes none. I could convert with String.valueOf, but nothing here establishes that the two sets of values mean the same thing, and a wrong guess would quietly return the wrong list. So each reservation companion takes a final listType argument that goes straight to myReservations, and the screen that displays the list says which list it wants.

Overloading needs care as well. The two seven-argument addReservations forms differ only in their fifth and sixth parameters, and their comment already warns that literal nulls in both positions do not compile. Giving both companions the same name would carry that trap into the new methods. The resort form therefore becomes addRoyalResortReservationsAndRefresh, and the other four share addReservationsAndRefresh with four, five, six and eight parameters, so the argument count alone selects between them.

The helper receives the fetch as an Observable that is created before the change has been answered. That is safe only if creating it does not send the request. The service's Observables are probably cold, since the callers rely on subscribeOn to move the work off the main thread, which would not help if the request went out at creation. It still deserves confirmation, because an eager fetch would return the state from before the change.

Threading needs nothing new. The second subscription happens when the first reply arrives, on whatever thread delivers it, and a caller's observeOn sits downstream of the whole chain. The usual pair of subscribeOn and observeOn therefore keeps working, and a single disposal stops whichever request is in progress. A disposal between the two requests leaves the change in place on the server, just as leaving the screen does today.

No present method changes its signature, result or timing, so existing subscribers are unaffected. What does need mending is the prose. The header says every method forwards to the service and returns its Observable, which stops being the whole truth, and the comments on editPhone and cancelReservation should point to the combined calls. One assumption has to be checked: addRateRoyalResortsAndRefresh uses the same id for the rating and for the resort's details, which the name suggests but does not prove.

Tests should pin down the helper's three outcomes: both requests succeed and one item carries both values; the change fails and the fetch is never subscribed to; the fetch fails and one item carries the reply and the error, with no onError. A further test should check the order, that the fetch is subscribed to only after the reply has arrived. For the reservation companions it is worth checking that listType reaches myReservations unchanged and that type still goes only to the booking itself.

@@ -5,6 +5,9 @@
  * arguments and a details call keyed by a String id. User-specific calls such as profile,
  * reservations, notifications, rating and logout take a token as their first argument. The class
  * has no fields, so instances are interchangeable and share no state.
+ *
+ * The methods with AndRefresh in their names are the exception to the one-call rule: each sends
+ * one change, then fetches the state that change affects, and emits both as a Refreshed.
  */
 package com.zenrivel.bob.dyarelkher.repo;
 
@@ -46,6 +49,54 @@
 
 public class HomeRepo {
 
+    /**
+     * What the AndRefresh methods emit: the server's reply to a change, together with the state
+     * fetched after it. A failed fetch is reported here rather than through onError, so onError
+     * always means that the change itself got no usable answer.
+     */
+    public static final class Refreshed<R, S> {
+
+        private final R reply;
+        private final S current;
+        private final Throwable refreshError;
+
+        private Refreshed(R reply, S current, Throwable refreshError) {
+            this.reply = reply;
+            this.current = current;
+            this.refreshError = refreshError;
+        }
+
+        /**
+         * The reply to the change. It is not inspected here, so a refusal that the server puts
+         * in the response body has to be recognised by the caller.
+         */
+        public R getReply() {
+            return reply;
+        }
+
+        /**
+         * False when the change was answered but the fetch after it failed. Repeat only the fetch
+         * in that case, not the change.
+         */
+        public boolean isRefreshed() {
+            return refreshError == null;
+        }
+
+        /**
+         * The state fetched after the change, or null when isRefreshed() is false.
+         */
+        public S getCurrent() {
+            return current;
+        }
+
+        /**
+         * The reason the fetch failed, or null when isRefreshed() is true.
+         */
+        public Throwable getRefreshError() {
+            return refreshError;
+        }
+    }
+
 
     /**
      * Returns the same UserResponse type as login and register in AuthRepo, so one user parsing
@@ -69,12 +120,21 @@
 
     /**
      * Only the token and the new number are sent. The reply is a MessageResponse rather than a
-     * user, so an updated user has to be fetched separately, for example with getProfile.
+     * user, so an updated user has to be fetched separately, for example with getProfile, or
+     * together with the change through editPhoneAndRefresh.
      */
     public Observable<MessageResponse> editPhone(String token, String phone) {
         return ApiClient.getInstanceApiClient().getApiService().editPhone(token, phone);
     }
 
+    /**
+     * editPhone followed by getProfile with the same token, so the stored user arrives along with
+     * the server's message.
+     */
+    public Observable<Refreshed<MessageResponse, UserResponse>> editPhoneAndRefresh(String token, String phone) {
+        return changeThenFetch(editPhone(token, phone), getProfile(token));
+    }
+
 
     /**
      * No token is passed, unlike the profile calls. The int type is forwarded as is, with no range
@@ -197,6 +257,15 @@
      */
     public Observable<AddReservationResponse> addReservations(String token, String type, Map<String, RequestBody> params, MultipartBody.Part image) {
         return ApiClient.getInstanceApiClient().getApiService().addReservations(token, type, params, image);
+    }
+
+    /**
+     * The matching addReservations call followed by myReservations. listType is the type given to
+     * myReservations; it is separate from type because nothing here ties the two sets of values
+     * together. The same holds for the other reservation methods that take a listType.
+     */
+    public Observable<Refreshed<AddReservationResponse, MyReservationsResponse>> addReservationsAndRefresh(String token, String type, Map<String, RequestBody> params, MultipartBody.Part image, String listType) {
+        return changeThenFetch(addReservations(token, type, params, image), myReservations(token, listType));
     }
 
     /**
@@ -206,6 +275,14 @@
      */
     public Observable<AddReservationResponse> addReservations(String token, Map<String, Object> params, MultipartBody.Part image) {
         return ApiClient.getInstanceApiClient().getApiService().addReservations(token, params, image);
+    }
+
+    /**
+     * Refreshing form of the call above. The booking has no separate type argument, but the list
+     * fetched after it still needs listType.
+     */
+    public Observable<Refreshed<AddReservationResponse, MyReservationsResponse>> addReservationsAndRefresh(String token, Map<String, Object> params, MultipartBody.Part image, String listType) {
+        return changeThenFetch(addReservations(token, params, image), myReservations(token, listType));
     }
 
     /**
@@ -219,6 +296,15 @@
     }
 
     /**
+     * Refreshing form of the call above, likewise without a bank id or an image part.
+     */
+    public Observable<Refreshed<AddReservationResponse, MyReservationsResponse>> addReservationsAndRefresh(String token, Integer type, Integer programId, Integer programPriceId, Integer travelId, String listType) {
+        return changeThenFetch(
+                addReservations(token, type, programId, programPriceId, travelId),
+                myReservations(token, listType));
+    }
+
+    /**
      * The two seven-argument overloads differ only in the fifth and sixth parameters: Integer
      * programPriceId and travelId here, String days and priceDeposit below. A call with literal
      * null in both positions will not compile, so cast at least one of them.
@@ -228,6 +314,16 @@
     }
 
     /**
+     * Refreshing form of the call above. It is the only addReservationsAndRefresh with eight
+     * parameters, so null arguments need no cast here.
+     */
+    public Observable<Refreshed<AddReservationResponse, MyReservationsResponse>> addReservationsAndRefresh(String token, Integer type, Integer bankId, Integer programId, Integer programPriceId, Integer travelId, MultipartBody.Part image, String listType) {
+        return changeThenFetch(
+                addReservations(token, type, bankId, programId, programPriceId, travelId, image),
+                myReservations(token, listType));
+    }
+
+    /**
      * Resort variant. days and priceDeposit are forwarded as raw strings, with no format check
      * here.
      */
@@ -235,6 +331,16 @@
         return ApiClient.getInstanceApiClient().getApiService().addReservations(token, type, bankId, royalResortId, days, priceDeposit, image);
     }
 
+    /**
+     * Refreshing form of the resort variant. It has a name of its own because it would otherwise
+     * differ from the program form only in its fifth and sixth parameters.
+     */
+    public Observable<Refreshed<AddReservationResponse, MyReservationsResponse>> addRoyalResortReservationsAndRefresh(String token, Integer type, Integer bankId, Integer royalResortId, String days, String priceDeposit, MultipartBody.Part image, String listType) {
+        return changeThenFetch(
+                addReservations(token, type, bankId, royalResortId, days, priceDeposit, image),
+                myReservations(token, listType));
+    }
+
 
     /**
      * Notifications are requested with the token alone; no paging arguments are passed.
@@ -275,13 +381,28 @@
 
     /**
      * The reply is a MessageResponse, not an updated reservation, so a refreshed list has to be
-     * fetched again with myReservations.
+     * fetched again with myReservations. The two methods below do the cancelling and the fetching
+     * in one go.
      */
     public Observable<MessageResponse> cancelReservation(String token, String id) {
         return ApiClient.getInstanceApiClient().getApiService().cancelReservation(token, id);
     }
 
     /**
+     * For a list screen: cancelReservation followed by myReservations with listType as its type.
+     */
+    public Observable<Refreshed<MessageResponse, MyReservationsResponse>> cancelReservationAndRefresh(String token, String id, String listType) {
+        return changeThenFetch(cancelReservation(token, id), myReservations(token, listType));
+    }
+
+    /**
+     * For a details screen: cancelReservation followed by getReservationsDetails with the same id.
+     */
+    public Observable<Refreshed<MessageResponse, MyReservationsDetailsResponse>> cancelReservationAndRefreshDetails(String token, String id) {
+        return changeThenFetch(cancelReservation(token, id), getReservationsDetails(token, id));
+    }
+
+    /**
      * rate and comment are Strings forwarded with no range or length check here. A numeric rating
      * must be converted first; for example, String.valueOf(4) gives "4".
      */
@@ -289,5 +410,25 @@
         return ApiClient.getInstanceApiClient().getApiService().addRateRoyalResorts(token, id, rate, comment);
     }
 
+    /**
+     * addRateRoyalResorts followed by getRoyalResortsDetails with the same id, so the resort can
+     * be shown as it stands after the rating.
+     */
+    public Observable<Refreshed<MessageResponse, RoyalResortsDetailsResponse>> addRateRoyalResortsAndRefresh(String token, String id, String rate, String comment) {
+        return changeThenFetch(addRateRoyalResorts(token, id, rate, comment), getRoyalResortsDetails(id));
+    }
+
+    /**
+     * Subscribes to fetch only once change has emitted its reply. An error from change passes
+     * through and fetch is never started.
+     */
+    private <R, S> Observable<Refreshed<R, S>> changeThenFetch(Observable<R> change, Observable<S> fetch) {
+        // onErrorReturn belongs on the inner fetch: after concatMap it would also hide a failed
+        // change, and there would be no reply to report.
+        return change.concatMap(reply -> fetch
+                .map(current -> new Refreshed<R, S>(reply, current, null))
+                .onErrorReturn(error -> new Refreshed<R, S>(reply, null, error)));
+    }
+
 
 }
